Evaluation entries are parceled in bulk whenever a task list or task detail screen hands its evaluation list to another component. For every entry, the nested Pin_Rank goes through the generic parcelable path. That path writes the full class name into the parcel and, on the read side, looks the creator up by that name again. For long lists this is repeated, needless work and bulk on both sides. Each entry should carry only its own data, with a null Pin_Rank still coming back as null and every other field arriving unchanged.

Today the Parcel constructor rebuilds `pin_ico` with `in.readParcelable(Pin_Rank.class.getClassLoader())`, and `writeToParcel` stores it with `dest.writeParcelable(pin_ico, 0)`. The comments beside those lines say what this costs. `writeParcelable` records the class name before Pin_Rank's own fields, and `readParcelable` needs that name to find the CREATOR again. So every entry with a Pin_Rank carries a fully qualified class name string. On reading, each entry with a Pin_Rank allocates that string and resolves the creator by name through the platform's lookup, which is a cached map guarded by a lock.

This matters because the class is not parceled one at a time. The task list and task detail models rebuild their lists with `createTypedArrayList(EvalusateData.CREATOR)`, and they probably write them with the matching typed-list call. A screen with many submitted works therefore pays for the class name once per work. The generic machinery buys nothing here. The field is declared as `Pin_Rank`, and the only way to set it is `setPin_ico(Pin_Rank)`, so the reader always knows the type in advance.

The fix is to write Pin_Rank inline. A single presence byte comes first. When the byte is set, Pin_Rank's own `writeToParcel` follows directly, and the read side calls `Pin_Rank.CREATOR.createFromParcel(in)` with no name involved. The CREATOR must exist, because the current `readParcelable` call already depends on it. I put both directions in two small private static helpers, `readPinRank` and `writePinRank`, next to the CREATOR. That keeps the two halves in one place, which the class header already says is the real maintenance hazard here. I add a cast on the CREATOR result so this compiles whether Pin_Rank declares its creator generically or not. If it is already typed, the cast is only redundant.

I considered `writeTypedObject`/`readTypedObject`, which do the same thing. They are not available on older API levels, and the hand-written presence byte costs the same, so I keep to calls the file already uses: `writeByte`, `readByte` and a nested `writeToParcel`. I also keep the boolean-as-byte idiom that `isDo` already uses, so the style stays the same.

Null has to behave as before. Today a null `pin_ico` is written as a null class name and read back as null. With the new helpers a null writes a 0 byte, and `readPinRank` returns null when it reads 0. One example is an entry with a Pin_Rank set. Today that entry carries a class name string, probably "com.norreza.epwk_lib.model.Pin_Rank" since no import is needed, and then its fields. Afterwards it carries one marker and the same fields. For a list of 20 such entries, this drops 20 class-name strings on write, and 20 string reads plus 20 creator lookups on read. An entry built by the JSON parsers without a Pin_Rank used to write a null string and now writes a 0 marker. Both come back as a null `pin_ico`.

There are two differences to check. The nested write now forwards the caller's `flags` instead of the literal 0 that `writeParcelable` passed down. That is the usual convention for inline children, and Pin_Rank probably ignores flags anyway. Also, an inline write always rebuilds exactly a Pin_Rank, while `writeParcelable` kept the concrete runtime class. That only matters if some subclass of Pin_Rank is ever stored in `pin_ico`. Nothing I know of does this, but it still has to be checked.

The byte layout of an EvalusateData parcel changes, but only in the middle, and both sides live in this class. Parcels are in-process transport here, not stored data or a server protocol. The typed-list calls in the two task models go through this CREATOR and this `writeToParcel`, so they stay consistent without any change of their own. All other fields keep their order: work_id, shopname, level_txt, word_status, content, mark_status, the three stars and isDo. The comments beside the old calls become false, so I rewrite them, and I extend the class header to mention the inline Pin_Rank.

A test should write an entry with a populated Pin_Rank and another with null into a Parcel, then reset the data position and read both back through CREATOR. It should assert that every field round-trips, that the null stays null, and that `dataAvail()` is zero afterwards. The last check catches the reader and writer drifting apart. A second case should parcel a typed list of mixed entries and compare it element by element.

@@ -3,6 +3,8 @@
  * level text, written content, a string mark status, an int word status, three star scores and the
  * isDo flag. Parcel order differs from declaration order, so the Parcel constructor and
  * writeToParcel have to be kept in step with each other rather than with the field list.
+ * The Pin_Rank travels inline behind a presence byte instead of through writeParcelable, so no
+ * class name is written per entry; readPinRank and writePinRank must stay in step as well.
  */
 package com.norreza.epwk_lib.model;
 
@@ -32,9 +34,8 @@
 	protected EvalusateData(Parcel in) {
 		work_id = in.readString();
 		shopname = in.readString();
-		// Pin_Rank's class loader lets readParcelable find its CREATOR. A null pin_ico written by
-		// writeParcelable reads back as null.
-		pin_ico = in.readParcelable(Pin_Rank.class.getClassLoader());
+		// Pin_Rank is read inline by its own CREATOR, with no class name lookup per entry.
+		pin_ico = readPinRank(in);
 		level_txt = in.readString();
 		word_status = in.readInt();
 		content = in.readString();
@@ -57,6 +58,30 @@
 			return new EvalusateData[size];
 		}
 	};
+
+	/**
+	 * Reads the presence byte written by writePinRank and, when it is set, builds the Pin_Rank
+	 * straight from its CREATOR. A cleared byte gives null, as a null pin_ico did before.
+	 */
+	private static Pin_Rank readPinRank(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return (Pin_Rank) Pin_Rank.CREATOR.createFromParcel(in);
+	}
+
+	/**
+	 * Writes a presence byte and then Pin_Rank's own fields. Unlike writeParcelable this records no
+	 * class name, so parceling a long evaluation list no longer writes one string per entry.
+	 */
+	private static void writePinRank(Parcel dest, Pin_Rank pinRank, int flags) {
+		if (pinRank == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		pinRank.writeToParcel(dest, flags);
+	}
 
 	public String getWork_id() {
 		return work_id;
@@ -158,9 +183,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(work_id);
 		dest.writeString(shopname);
-		// writeParcelable records the class name before Pin_Rank's own fields, which is what
-		// readParcelable needs in order to rebuild the object.
-		dest.writeParcelable(pin_ico, 0);
+		// Pin_Rank goes inline behind a presence byte; readPinRank reads it back the same way.
+		writePinRank(dest, pin_ico, flags);
 		dest.writeString(level_txt);
 		dest.writeInt(word_status);
 		dest.writeString(content);
